The auto cut tests only ever use a white background, so nothing shows whether the cut treats "whatever colour touches the border" as background or simply clears white. They also check the subject at one interior pixel only: a cut that eats the outer ring of the subject, or changes the picture's size, would still pass. Reset is checked only at a single cleared pixel and the width. I want the tests to cover a non-white background for both the cut and reset, pin the exact edge between subject and background, and confirm the size and the subject survive both operations.

Each test builds a picture with `photo(60, 60, Color.WHITE)`, and the subject tests draw on it. `subject()` adds a red square from 15 to 45 and a white hole from 27 to 33. Then it opens Framecut, taps auto and polls until the progress bar is gone. The first test checks that (2,2) and (50,30) become 0x00000000, that (18,18) is still red and that the hole at (30,30) is still white. The comment there says this shows the clearing depends on being joined to the border "and not on colour alone".

That claim is only half tested. Every background in the file is white, so a cut that cleared white pixels reachable from the border would pass as well as one that clears the border's own colour. The helper's comment says the hole "has the border's colour". So the fill is probably keyed to whatever colour sits at the border, and a test on another background is the direct way to pin that down. Blue is the obvious choice: it differs from both white and the red subject.

I don't want a second near-copy of the drawing code. Instead I turn the helper into `subject(int background)`, which fills the picture with the given colour and paints the hole in that same colour. The existing `subject()` stays as a one-line call with `Color.WHITE`, so the two current tests that use it build exactly the picture they build today. The helper's comment changes from "white hole" to "the hole" because the hole now takes the background colour.

With `subject(Color.BLUE)` the layout is the same as before. Pixel (2,2) and pixel (50,30) are blue and joined to the border, so the new test expects both to be 0x00000000. (18,18) is red. (30,30) is blue but walled off by red, so it must stay `Color.BLUE`. Under today's white-only tests nothing says what (30,30) would be on a blue picture. With the new test, a cut that hard-codes white would leave (2,2) blue and fail. A cut that clears every blue pixel regardless of connection would make (30,30) transparent and fail. The test also keeps the `assertNull(ShadowToast.getLatestToast())` check, since a subject is present.

The second gap is the edge of the subject. `drawRect(15, 15, 45, 45)` fills pixels 15 through 44 on each axis. So (15,15) and (44,44) are the outermost red pixels, and (14,14) and (45,45) are the first background pixels diagonally outside. Checking only (18,18) would let a cut that shrinks or grows the kept region by a few pixels pass. I add the four corner checks to the first test: red at (15,15) and (44,44), transparent at (14,14) and (45,45). If the cut erodes the subject by even one pixel, (15,15) fails. If it leaves a fringe of background, (14,14) fails. I also assert width and height of 60 on the result, because nothing today checks that the cut keeps the picture's size.

For the not-detected case there is only the all-white picture. I add a plain blue picture alongside it and assert the same `R.string.txt_not_detect_human` toast. That keeps the "no person" rule from quietly depending on the colour being white. I keep it to the toast, as the existing plain test does, since its comment deliberately limits itself to that check.

The reset test checks (2,2) is white and the width is 60, after a cut that would have made (2,2) transparent. I add the height, and the red at (18,18) and the white hole at (30,30), so a reset that restores the background but damages the subject is caught. The comment above those asserts mentions "the original 60 px width" and has to cover both dimensions now, so I reword it. I leave the test's `Bitmap photo = subject();` local as it is.

Reset should also hand back the input's own colours and not some white fill. So I add a test that cuts `subject(Color.BLUE)`, taps reset and expects `Color.BLUE` at (2,2) and `Color.RED` at (18,18). On a white picture a reset that painted white would be indistinguishable from a real restore. On blue it is not.

Everything new runs through the existing `autoCut` helper, `openFramecut`, `photo`, `Const.photobitmap` and `ShadowToast`, all already used in the file, so no new imports are needed. `Color.BLUE` comes from the already imported `android.graphics.Color`. No existing assertion is dropped or loosened. The only change to an existing test beyond extra checks is the reset comment's wording. Each new test waits for the progress bar exactly as the current ones do, so the roughly ten-second polling limit applies unchanged.

One thing probably still needs checking when these run: whether `Color.BLUE` survives the cut exactly as `Color.RED` and `Color.WHITE` do in the current assertions. Both are fully opaque, exact ARGB constants, so I expect the kept pixels to compare equal just as red and white already do.

@@ -44,14 +44,19 @@
 
     /** A red square with a white hole on a white background. */
     private static Bitmap subject() {
-        // The red square spans 15 to 45 and the white hole spans 27 to 33. The hole has the
+        return subject(Color.WHITE);
+    }
+
+    /** A red square with a hole of the background colour on a background of the given colour. */
+    private static Bitmap subject(int background) {
+        // The red square spans 15 to 45 and the hole spans 27 to 33. The hole has the
         // border's colour but is walled off from the border by red, so a fill growing from the
         // border cannot reach it.
-        Bitmap photo = photo(60, 60, Color.WHITE);
+        Bitmap photo = photo(60, 60, background);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         new Canvas(photo).drawRect(15, 15, 45, 45, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(background);
         new Canvas(photo).drawRect(27, 27, 33, 33, paint);
         return photo;
     }
@@ -66,9 +71,32 @@
         assertEquals(0x00000000, result.getPixel(2, 2));
         assertEquals(0x00000000, result.getPixel(50, 30));
         assertEquals(Color.RED, result.getPixel(18, 18));
+        // The square fills 15 to 44: its outermost pixels stay red and the first pixels past its
+        // corners are cleared, so the cut neither erodes the subject nor leaves a fringe.
+        assertEquals(Color.RED, result.getPixel(15, 15));
+        assertEquals(Color.RED, result.getPixel(44, 44));
+        assertEquals(0x00000000, result.getPixel(14, 14));
+        assertEquals(0x00000000, result.getPixel(45, 45));
+        // The cut keeps the picture's size.
+        assertEquals(60, result.getWidth());
+        assertEquals(60, result.getHeight());
         // The hole at (30,30) stays white, which shows that clearing depends on being joined to
         // the border and not on colour alone.
         assertEquals(Color.WHITE, result.getPixel(30, 30));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void autoCutClearsABackgroundThatIsNotWhite() throws Exception {
+        // The same layout on blue: the border's colour decides what is background, so blue joined
+        // to the border is cleared while the walled-off blue hole stays.
+        Framecut cut = openFramecut(subject(Color.BLUE));
+        autoCut(cut);
+        Bitmap result = Const.photobitmap;
+        assertEquals(0x00000000, result.getPixel(2, 2));
+        assertEquals(0x00000000, result.getPixel(50, 30));
+        assertEquals(Color.RED, result.getPixel(18, 18));
+        assertEquals(Color.BLUE, result.getPixel(30, 30));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -80,13 +108,34 @@
     }
 
     @Test
+    public void autoCutOfAPlainColouredPictureSaysThatNoPersonWasFound() throws Exception {
+        // A picture of one colour other than white has no subject either.
+        autoCut(openFramecut(photo(60, 60, Color.BLUE)));
+        assertEquals(Screens.app().getString(R.string.txt_not_detect_human), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetBringsBackTheInputAfterAnAutoCut() throws Exception {
         Bitmap photo = subject();
         Framecut cut = openFramecut(photo);
         autoCut(cut);
         cut.findViewById(R.id.reset).performClick();
-        // After reset, a pixel the cut had cleared is white again at the original 60 px width.
+        // After reset, a pixel the cut had cleared is white again at the original 60 px size.
         assertEquals(Color.WHITE, Const.photobitmap.getPixel(2, 2));
         assertEquals(60, Const.photobitmap.getWidth());
+        assertEquals(60, Const.photobitmap.getHeight());
+        // The subject and its hole are as they were before the cut.
+        assertEquals(Color.RED, Const.photobitmap.getPixel(18, 18));
+        assertEquals(Color.WHITE, Const.photobitmap.getPixel(30, 30));
+    }
+
+    @Test
+    public void resetBringsBackANonWhiteInputAfterAnAutoCut() throws Exception {
+        Framecut cut = openFramecut(subject(Color.BLUE));
+        autoCut(cut);
+        cut.findViewById(R.id.reset).performClick();
+        // Reset restores the input's own colours, not a white fill.
+        assertEquals(Color.BLUE, Const.photobitmap.getPixel(2, 2));
+        assertEquals(Color.RED, Const.photobitmap.getPixel(18, 18));
     }
 }
